A failed refresh of the audio series list does not always leave the list alone. Losing the network keeps the cards on screen, but an answer with an error code replaces them with the empty state, and a later good load never takes that state back. Every failed load should keep a list that is on the page, a good load should clear an earlier empty state, and an answer with no series should drop the old cards. A series with more labels than colours should reuse its last colour instead of crashing the page.

A load can end in five ways here: no network, a call to onFail, a missing response or a code other than "200", a "200" without data, and a "200" with data. The first two ask whether seriesAdapter is null before they call mView.setEmpty(true), so a list that was loaded earlier survives them. The third and fourth call mView.setEmpty(true) with no question asked. The rule about protecting a loaded list is therefore written twice and forgotten once, because an error code is just as much a failed load as a dropped connection.

Take a page that holds three series and is refreshed. If the network is gone, finishResh runs, seriesAdapter is not null, and the three cards stay. If the server answers with code "500" instead, the same refresh goes to the outer else branch and calls setEmpty(true) over the same three cards. The user has lost nothing on the server in either case, yet the second one looks as if the portal has no series.

The second half of the problem is the way back. When a good answer arrives, the code refills dataBeans and either calls notifyDataSetChanged or builds the adapter and hands it to the view. Nowhere on that path is setEmpty(false) called. Start offline, and the page gets setEmpty(true); reconnect and refresh, and the adapter is delivered but the presenter never withdraws the empty state. The view may hide it when it receives its adapter, but that can only help on the first good load, since later ones merely notify.

I want one place for each outcome instead of fixing the one forgotten branch. An extra null check in the last else would repair the "500" case, but it would make a third copy of a rule that has already drifted once. So a failed load becomes showLoadFailed, an honest answer of no series becomes showNoSeries, and both reach the view through showEmpty. The good path calls hideEmpty right after the list is refilled.

The question "is there a list on the page" also needs a better answer than a null adapter. The adapter is built once and never dropped, so it says that a list was shown at some time, not that one is there now. dataBeans is the list the cards are drawn from, so dataBeans.isEmpty() answers directly. For the page with three series, code "500" now finds three entries and does nothing further; for a page that never loaded, it finds none and shows the empty state as before.

That only holds if dataBeans is truthful after a "200" without data. Today that branch shows the empty state and leaves the old entries in the list, so the adapter still has cards for series the server no longer offers. showNoSeries clears the list, notifies the adapter if there is one, and then shows the empty state. With three series followed by an empty answer, the adapter goes from three items to zero, where at present it still reports three behind the empty state.

For taking the state back I considered calling mView.setEmpty(false) on every good load. It is shorter, but it sends the view a call on an ordinary first load that it does not get today, and what the view does with it is probably harmless but still has to be checked. I prefer a small flag, emptyShown, set when the presenter asks for the empty state and reset when it withdraws it. A first load that simply succeeds then makes the same view calls as now, and setEmpty(false) is sent only to undo a setEmpty(true).

The order of calls deserves care. Offline, finishResh comes before the empty state, while onFail does it the other way round. I leave both as they are, which is why showLoadFailed does not stop the refresh indicator itself. On recovery, hideEmpty runs after dataBeans is refilled and before the adapter is notified or handed over, so the empty state is withdrawn when the entries are already in place and the notification or the new adapter follows at once.

The labels are the other way one answer can cost the user the page. The row code splits label and labelColor on commas and reads labelColors[i] for every label. With label "a,b,c" and labelColor "#f00,#0f0", the third pass asks for index 2 of a two-element array and throws. This happens while a row is being bound, not inside the response callback, so onFail never gets a chance to handle it and the whole page goes down for one badly filled series.

There is a quieter version of the same thing. String.split drops trailing empty strings, so labelColor "#f00," is one colour, not two, and label "a,b" then fails at index 1 although the server did send a comma. Taking labelColors[Math.min(i, lastColor)] gives "a" and "b" both "#f00" here, and gives the three-label example "#f00", "#0f0" and "#0f0". Series whose lists match in length get exactly the colours they get now, because the smaller value is always i.

I could instead skip the labels that have no colour, but the label text is what the user reads and the colour is decoration, so hiding text over a missing colour is the worse trade. Reusing the last colour also invents no default that a designer has not chosen. A series that has labels and no colour at all is a different question, since there is nothing to reuse; I leave that case as it behaves today.

All of this sits very deep inside the success callback, which is probably how the branches came to disagree unnoticed. So I move the label drawing into bindLabels and the opening of a series into openCatalog. In the second case the tracking event, its values and the seriesId extra are carried over as they are, the event is still recorded before the screen opens, and the isLogin() check stays in the click listener. Inside the adapter the context is the one the presenter passed in, so using the presenter's mContext in the helpers should make no difference.

AudioSeriesListActivity is typed on this presenter, and nothing it relies on changes shape: getAudioSeriesList keeps its two parameters, and the new methods and the flag are private. What it will notice is setEmpty(false) arriving after an earlier setEmpty(true), no setEmpty(true) on an error code while cards are up, and an adapter that goes to zero items on an empty answer. Its handling of false still has to be checked, although a boolean parameter suggests it was meant for this.

Tests should drive the presenter with a fake view and record the calls. Three series followed by code "500" must give finishResh and no setEmpty; a first load with code "500" must give setEmpty(true), and a good load after it must give setEmpty(false) once. Three series followed by a "200" without data must leave the adapter with zero items and the empty state on, and a failure after that must not turn it off. For the rows, label "a,b,c" with two colours should produce three labels, the last two sharing a colour, and a plain first good load should make no setEmpty call at all.

@@ -3,8 +3,9 @@
  * owns. getAudioSeriesList builds a JSON body, sends it through baseModel tied to the view's
  * lifecycle, and on success refills dataBeans, which the adapter shares by reference. The adapter
  * is built once, on the first non-empty response, and handed to the view, while later loads only
- * refresh it. Because of this, a null seriesAdapter also means that no list has been shown yet,
- * and that decides whether a failure shows the empty state.
+ * refresh it. An empty dataBeans means that there is no list on the page, and that alone decides
+ * whether a failed load shows the empty state. A failed load ends in showLoadFailed, an answer
+ * without any series in showNoSeries, and a good load takes an earlier empty state away again.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -41,18 +42,21 @@
      */
     private List<MoreSeriesBean.DataBean> dataBeans = new ArrayList<>();
     private CommonAdapter seriesAdapter;
-
-    /**
-     * Offline, the refresh indicator is stopped and the empty state appears only if no list was
-     * ever shown, so a list that is already loaded stays visible.
+    /**
+     * True from the moment the view is told to show the empty state until it is told to hide it,
+     * so that a good load withdraws the empty state only when there is one.
+     */
+    private boolean emptyShown;
+
+    /**
+     * Offline, the refresh indicator is stopped and the empty state appears only if there is no
+     * list on the page, so a list that is already loaded stays visible.
      */
     @Override
     public void getAudioSeriesList(int portalType, int portalId) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.finishResh();
-            if (seriesAdapter == null) {
-                mView.setEmpty(true);
-            }
+            showLoadFailed();
             return;
         }
 
@@ -74,25 +78,25 @@
                 .subscribe(new DefaultObserver<MoreSeriesBean>() {
 
 
-                    // Same rule as the offline case: the empty state appears only when no adapter
-                    // exists yet, and the refresh indicator is stopped in every case.
+                    // Same rule as the offline case: the empty state appears only when there is no
+                    // list on the page, and the refresh indicator is stopped in every case.
                     @Override
                     public void onFail(ExceptionReason erroe) {
-                        if (seriesAdapter == null) {
-                            mView.setEmpty(true);
-                        }
+                        showLoadFailed();
                         mView.finishResh();
                     }
 
                     @Override
                     public void onSuccess(MoreSeriesBean response) {
                         mView.finishResh();
-                        // A null response, a code other than "200" or empty data shows the empty
-                        // state, and dataBeans and any existing adapter are left as they were.
+                        // A null response or a code other than "200" is a failed load and leaves a
+                        // list on the page alone. Only a "200" without data says that there are no
+                        // series, and that takes the old list away.
                         if (CommonUtils.isNotEmpty(response) && response.getCode().equals("200")) {
                             if (CommonUtils.isNotEmpty(response.getData())) {
                                 dataBeans.clear();
                                 dataBeans.addAll(response.getData());
+                                hideEmpty();
                                 if (seriesAdapter != null) {
                                     seriesAdapter.notifyDataSetChanged();
                                 } else {
@@ -113,21 +117,7 @@
                                                 holder.setVisible(R.id.bottom_empty, false);
                                             }
                                             //标签
-                                            LinearLayout label_layout = holder.getView(R.id.label_layout);
-                                            // A reused holder still carries the previous item's
-                                            // labels, so they are removed before this item's
-                                            // labels are added.
-                                            label_layout.removeAllViews();
-                                            if (CommonUtils.isNotEmpty(dataBean.getLabel())) {
-                                                // label and labelColor are parallel comma lists;
-                                                // "a,b" with two colors gives two labels, each
-                                                // colored by the entry at the same index.
-                                                String[] labels = dataBean.getLabel().split(",");
-                                                String[] labelColors = dataBean.getLabelColor().split(",");
-                                                for (int i = 0; i < labels.length; i++) {
-                                                    label_layout.addView(CommonUtils.newLabel(mContext, labels[i], labelColors[i]));
-                                                }
-                                            }
+                                            bindLabels(holder, dataBean);
                                             ImageView round_img = holder.itemView.findViewById(R.id.round_img);
                                             GlideUtils.load_roundCorner(mContext, dataBean.getSeriesListImg(), round_img, R.drawable.icon_default_home, 3);
 
@@ -151,15 +141,7 @@
                                             // with the seriesId extra.
                                             holder.itemView.findViewById(R.id.layout_item).setOnClickListener(v -> {
                                                 if (isLogin()) {
-                                                    MaiDianHelper.getInstance().Add_data(mContext, new Maidian_Info("HP_3_0043", "3",
-                                                            "系列课推荐更多结果", "2", SPOperation.getMac(mContext),
-                                                            SPOperation.getUID(mContext) + "", dataBean.getId() + "",
-                                                            "", dataBean.getIsPay() + "", "", "", System.currentTimeMillis() + ""));
-                                                    Intent intent = new Intent(mContext, NewAudioCatalog.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("seriesId", dataBean.getId());
-                                                    intent.putExtras(bundle);
-                                                    mContext.startActivity(intent);
+                                                    openCatalog(dataBean);
                                                 }
                                             });
                                         }
@@ -167,13 +149,83 @@
                                     mView.setAudioSeriesAdapter(seriesAdapter);
                                 }
                             } else {
-                                mView.setEmpty(true);
+                                showNoSeries();
                             }
                         } else {
-                            mView.setEmpty(true);
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no usable answer. A list on the page stays as it is; the empty
+     * state appears only when there is nothing else to show.
+     */
+    private void showLoadFailed() {
+        if (dataBeans.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Ends a load whose answer holds no series. The old entries are dropped, so that the adapter
+     * does not keep cards which the server no longer lists.
+     */
+    private void showNoSeries() {
+        dataBeans.clear();
+        if (seriesAdapter != null) {
+            seriesAdapter.notifyDataSetChanged();
+        }
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        emptyShown = true;
+        mView.setEmpty(true);
+    }
+
+    private void hideEmpty() {
+        if (emptyShown) {
+            emptyShown = false;
+            mView.setEmpty(false);
+        }
+    }
+
+    /**
+     * Draws the labels of one series. label and labelColor are parallel comma lists, and each
+     * label is colored by the entry at the same index. When there are fewer colors than labels,
+     * the remaining labels take the last color; "a,b,c" with two colors gives b and c the same.
+     */
+    private void bindLabels(ViewHolder holder, MoreSeriesBean.DataBean dataBean) {
+        LinearLayout label_layout = holder.getView(R.id.label_layout);
+        // A reused holder still carries the previous item's labels, so they are removed before
+        // this item's labels are added.
+        label_layout.removeAllViews();
+        if (CommonUtils.isNotEmpty(dataBean.getLabel())) {
+            String[] labels = dataBean.getLabel().split(",");
+            String[] labelColors = dataBean.getLabelColor().split(",");
+            int lastColor = labelColors.length - 1;
+            for (int i = 0; i < labels.length; i++) {
+                String labelColor = labelColors[Math.min(i, lastColor)];
+                label_layout.addView(CommonUtils.newLabel(mContext, labels[i], labelColor));
+            }
+        }
+    }
+
+    /**
+     * Records the tracking event for the series and then opens its catalog.
+     */
+    private void openCatalog(MoreSeriesBean.DataBean dataBean) {
+        MaiDianHelper.getInstance().Add_data(mContext, new Maidian_Info("HP_3_0043", "3",
+                "系列课推荐更多结果", "2", SPOperation.getMac(mContext),
+                SPOperation.getUID(mContext) + "", dataBean.getId() + "",
+                "", dataBean.getIsPay() + "", "", "", System.currentTimeMillis() + ""));
+        Intent intent = new Intent(mContext, NewAudioCatalog.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("seriesId", dataBean.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     //是否能播放--判断是否购买
